An account page can list more than ten lines of one type, but only the lines numbered 0 to 9 are ever read. Any line whose tel element is numbered 10 or higher, such as "tela12" or "tel_uqc10", silently drops out of the parsed result. Every line the page numbers should be picked up, in the same index-then-kind order as today, with the same per-line fields. Each line's recorded page position must belong to that line's own id, not to a longer id that merely starts with the same text.

Today parseLines walks a fixed range: the outer loop runs i from 0 while i < 10, and for each i it tries both LineKind values. It then looks up "tel" plus the kind suffix, the type letter and i. So each type can produce at most twenty LineInfo objects. A page that numbers its lines past 9 loses every line from 10 up, and nothing reports it. getPrimaryLines, which the initial-settings screen uses to list the account's lines, then simply shows fewer lines than the account has. The cap is not a property of the page. It is just the loop bound.

The position recorded for each line has a related flaw. line.index is taken as doc.html().indexOf(telId), the first occurrence of the id text anywhere in the serialized page. Once indices of 10 or more exist, "tela1" is a prefix of "tela10". If line 10 comes earlier on the page, line 1 would be given line 10's position. Raising the loop bound alone would make that mismatch reachable. So the position search has to change in the same piece of work.

I consider simply raising the bound to some larger number. That only moves the cliff, and it costs a getElementById call per kind for every unused index. Probing until the first missing index is no good either, because the present loop deliberately skips gaps. A page with tela0 and tela5 but no tela1 gives two lines today, and that must keep working. The robust option is to ask the document which tel ids it actually has. I collect every index that appears for the type under either kind, then run the existing per-index, per-kind body over those indices in ascending order.

For the discovery I use getElementsByAttributeValueStarting on the "id" attribute with "tel". Its prefix match is case-insensitive, so I re-check each candidate's id with a case-sensitive startsWith against "tel" plus kind suffix plus type letter. That keeps the result consistent with getElementById, which compares ids exactly. The two kind prefixes, "tela" and "tel_uqa" for type A, cannot both match one id, so each id counts at most once per kind. The indices go into a TreeSet, which removes duplicates when both kinds share a number and gives ascending iteration.

The remainder after the prefix must really be the number parseLines will rebuild. So I accept it only if it is non-empty, consists of ASCII digits only, parses as an int, and equals String.valueOf of that int. That rejects "tela01", "telax", a bare "tela" and signs. Rejecting "tela01" matters because the loop would rebuild "tela1" from it, and that id might not exist or might be a different line. Ids too long for an int throw NumberFormatException, which I catch and treat as "not a line id" rather than letting parse fail. Checking for ASCII digits myself, instead of relying on Character.isDigit, avoids accepting other scripts' digits that parseInt would also accept.

Order is the main thing I must not disturb. Lines are appended index first, then kind in enum order, and getPrimaryLines returns the A list followed by the C list. The existing expectations check exactly that: the first primary line is kind Au, the second Uq, the third type C, with one B line and one D line. The new loop iterates the same kinds in the same order for each index, and ascending indices below 10 come out exactly as before. For pages with only indices 0 to 9 the lists are unchanged.

To keep parseLines readable I pull the two suffix switches into small static helpers, idSuffixFor and kindSuffixFor. Discovery needs the kind suffix too, and a second copy of the switch would be an easy place for the two paths to drift apart. idSuffixFor keeps the existing behaviour of throwing IllegalArgumentException for an unlisted LineType. The enum's comment still says each constant needs a matching case in parseLines, so I point it at the helper. The class header comment, which says parseLines builds lines from numbered ids, also gets a sentence saying any number is found.

For the position I write positionOf(html, id). It returns the first occurrence of id that is not immediately followed by another ASCII digit, and -1 if there is none. An occurrence at the very end of the text counts. A run-on match like "tela1" inside "tela10" is skipped, and the search resumes one character later. For pages with indices only up to 9, no tel id is followed by a digit, so the value is the same as the plain indexOf gave. I only guard the trailing side. The leading side cannot turn one tel id into another, because every line id starts with "tel" and a different kind or type changes the letters right after it.

While I am here, the page is serialized in two places. parse logs doc.html(), and every line calls doc.html() again just to search it. Since parseLines now needs the text as an argument anyway, parse serializes once into a local html and passes it along. The logged text is the same string as before. parseLines is private, so widening its parameter list affects nobody else.

Example one: a page with tela0, tel_uqa0 and tela12 for type A. Today aLines holds the Au line for index 0 and the Uq line for index 0; "tela12" is never probed. With the new lines, the indices found are 0 and 12. aLines holds index 0 Au, index 0 Uq, then index 12 Au, and getPrimaryLines grows by one.

Example two: a page whose HTML places the div with id "tela10" before the div with id "tela1". Today only line 1 is read, and its index is the offset of "tela10", because indexOf stops at the first "tela1" it sees. With the change, line 10 gets the offset of its own id. Line 1's search skips the run-on match and returns the offset of the real "tela1" id, so sorting by index reflects page order.

Edge cases: a page without any tel ids gives an empty set, and parseLines adds nothing, as today. A gap in the numbering is still skipped. A duplicate id is still resolved by getElementById to its first element, since the loop body is unchanged. The isSorry and isMaintenance handling, the auid early return and the Parcel format are untouched. LineInfo fields, their order in writeToParcel and the ordinal encoding of the enums stay exactly as they are, so parceled data written before still reads back.

A test should pin down four things. A line numbered 12 appears after the lines numbered below 10. Ids like "tela01" and "telax" produce no line. The index-then-kind ordering still holds with gaps. And line 1's index is not the offset of "tela10" when that id comes first. The existing assertions on kinds, types and list sizes should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a parsed account page into account-wide balance strings and four lists of per-line
  * records, and carries the result across Android Parcels. The public constructor runs parse, which
  * reads fixed element ids for the account values and then calls parseLines once per LineType;
- * parseLines builds each LineInfo from numbered element ids. writeToParcel and the Parcel
+ * parseLines finds every numbered tel element id of that type, whatever its number, and builds
+ * each LineInfo from the element ids sharing that number. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. getPrimaryLines merges two of the four
  * lists for callers.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -89,8 +91,10 @@
     private boolean parse(Document doc) {
         if (doc == null) return false;
 
-        // Logs the whole serialized page before any field is read.
-        Logger.info("parse: " + doc.html());
+        // Serializes the page once; the same text is logged here before any field is read and is
+        // searched for line positions in parseLines.
+        String html = doc.html();
+        Logger.info("parse: " + html);
 
         if (doc.getElementById("sorry") != null)
             this.isSorry = true;
@@ -129,50 +133,26 @@
 
         // Each call appends to the list passed in, so the pairing of type and list here decides
         // which field holds which lines.
-        parseLines(doc, LineInfo.LineType.A, this.aLines);
-        parseLines(doc, LineInfo.LineType.B, this.bLines);
-        parseLines(doc, LineInfo.LineType.C, this.cLines);
-        parseLines(doc, LineInfo.LineType.D, this.dLines);
+        parseLines(doc, html, LineInfo.LineType.A, this.aLines);
+        parseLines(doc, html, LineInfo.LineType.B, this.bLines);
+        parseLines(doc, html, LineInfo.LineType.C, this.cLines);
+        parseLines(doc, html, LineInfo.LineType.D, this.dLines);
 
         return true;
     }
 
-    private void parseLines(Document doc, LineInfo.LineType type, List lines) {
-        String idSuffix;
-        // Maps the line type to the one-letter part of every element id; the default branch throws
-        // only for an enum constant not listed here.
-        switch (type) {
-            case A:
-                idSuffix = "a";
-                break;
-            case C:
-                idSuffix = "c";
-                break;
-            case B:
-                idSuffix = "b";
-                break;
-            case D:
-                idSuffix = "d";
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        // Probes indices 0 to 9 for each kind, so each type can yield at most 20 lines; gaps are
-        // skipped and indices from 10 up are never read.
-        for (int i = 0; i < 10; i++) {
+    private void parseLines(Document doc, String html, LineInfo.LineType type, List lines) {
+        String idSuffix = idSuffixFor(type);
+
+        // Visits every index that has a tel element of either kind, in ascending order, so each
+        // type yields as many lines as the page holds; gaps are skipped.
+        for (int i : findLineIndices(doc, idSuffix)) {
             for (LineInfo.LineKind kind : LineInfo.LineKind.values()) {
-                // Kind Au adds nothing to the id and kind Uq adds "_uq", so both kinds share the
-                // same index range.
-                String kindSuffix = "";
-                switch (kind) {
-                    case Uq:
-                        kindSuffix = "_uq";
-                        break;
-                }
-
-                // Example: type C, kind Uq, i = 3 gives "tel_uqc3", and type A, kind Au, i = 0
-                // gives "tela0"; a line exists only when its tel element is present.
+                String kindSuffix = kindSuffixFor(kind);
+
+                // Example: type C, kind Uq, i = 3 gives "tel_uqc3", type A, kind Au, i = 0
+                // gives "tela0", and type A, kind Au, i = 12 gives "tela12"; a line exists only
+                // when its tel element is present.
                 String telId = "tel" + kindSuffix + idSuffix + i;
                 LineInfo line = new LineInfo();
                 Element telEle = doc.getElementById(telId);
@@ -193,9 +173,10 @@
                 line.tel = telEle.text();
                 line.type = type;
                 line.kind = kind;
-                // Serializes the document again and takes the first occurrence of the tel id text,
-                // so lines can be ordered by where they appear on the page.
-                line.index = doc.html().indexOf(telId);
+                // Takes the first occurrence of the tel id text in the page serialized by parse,
+                // skipping any that run on into further digits, so "tela1" is never found inside
+                // "tela10"; lines can then be ordered by where they appear on the page.
+                line.index = positionOf(html, telId);
                 // Each of these fields is optional and stays null when its element is missing.
                 Element ele = doc.getElementById(monBalId);
                 if (ele != null) {
@@ -241,6 +222,98 @@
                 lines.add(line);
             }
         }
+    }
+
+    /**
+     * Maps the line type to the one-letter part of every element id; the default branch throws
+     * only for an enum constant not listed here.
+     */
+    private static String idSuffixFor(LineInfo.LineType type) {
+        switch (type) {
+            case A:
+                return "a";
+            case C:
+                return "c";
+            case B:
+                return "b";
+            case D:
+                return "d";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Kind Au adds nothing to the id and kind Uq adds "_uq", so both kinds share the same index
+     * range.
+     */
+    private static String kindSuffixFor(LineInfo.LineKind kind) {
+        switch (kind) {
+            case Uq:
+                return "_uq";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Collects, in ascending order and without repeats, every index i for which the page holds an
+     * element whose id is "tel", a kind suffix, the type suffix and then i in plain decimal
+     * digits. A number with a leading zero, a sign or any other character, or one too large for
+     * an int, is not a line id and is ignored, so "tela01" and "telax" never count.
+     */
+    private static TreeSet<Integer> findLineIndices(Document doc, String idSuffix) {
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        // The attribute prefix match ignores case, so each id is checked again exactly below, as
+        // getElementById compares ids exactly.
+        for (Element ele : doc.getElementsByAttributeValueStarting("id", "tel")) {
+            String id = ele.id();
+            for (LineInfo.LineKind kind : LineInfo.LineKind.values()) {
+                String prefix = "tel" + kindSuffixFor(kind) + idSuffix;
+                if (!id.startsWith(prefix)) continue;
+                Integer index = parseIndex(id.substring(prefix.length()));
+                if (index != null) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the number written by digits, or null when digits is not the plain decimal form of
+     * a non-negative int, because parseLines rebuilds every id from the number alone.
+     */
+    private static Integer parseIndex(String digits) {
+        if (digits.isEmpty()) return null;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(index).equals(digits)) return null;
+        return index;
+    }
+
+    /**
+     * Returns the first position of id in html that is not followed by another digit, or -1 when
+     * there is none, so the id of line 1 is not matched at the start of the id of line 10.
+     */
+    private static int positionOf(String html, String id) {
+        int pos = html.indexOf(id);
+        while (pos >= 0) {
+            int end = pos + id.length();
+            if (end >= html.length()) return pos;
+            char next = html.charAt(end);
+            if (next < '0' || next > '9') return pos;
+            pos = html.indexOf(id, pos + 1);
+        }
+        return pos;
     }
 
     /**
@@ -310,7 +383,8 @@
         public String num;
         public String tim;
         public String pay;
-        // Position of the line's tel id within the page HTML
+        // Position of the line's tel id within the page HTML, ignoring occurrences that run on
+        // into further digits
         public int index;
         public String imageSrc;
 
@@ -370,7 +444,7 @@
 
         /**
          * The constant order is part of the Parcel format through ordinal(), and each constant
-         * needs a matching case in parseLines.
+         * needs a matching case in idSuffixFor, which parseLines uses to build element ids.
          */
         public enum LineType {
             A, B, C, D
